The contract list can report the wrong row and show the wrong price. When a state-2 contract's action is tapped, the listener gets the position the row had when it was last bound. If the caller removes or inserts rows and notifies the adapter with item-level changes, that position goes stale. The caller then opens the wrong contract or indexes past the end of its list. Separately, if a price cannot be formatted, the row keeps the price text of whatever contract it showed before it was recycled. Taps should report where the row is now, and a failed price should never show another contract's amount.

Today onBindViewHolder attaches an anonymous View.OnClickListener to actionView for rows whose getSign_state() is 2. Inside onClick it calls itemClickListener.onActionClick(v, position), where position is the bind-time parameter captured by the closure. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted above a row, the existing view holder moves to a new index, but its listener still carries the old number.

Here is a concrete case. Three contracts sit at indices 0, 1 and 2, and the one at index 2 is in state 2. The caller removes index 0 from its list and calls notifyItemRemoved(0). The state-2 row now sits at index 1 and is not rebound. Under the present lines, tapping it reports 2. The activity builds the adapter from a filtered list and registers a ContractClickListener, so it probably looks the contract up by that index. With only two items left, that is an IndexOutOfBoundsException, or in longer lists simply the wrong contract. Under the new lines, the tap reads viewHolder.getAdapterPosition() at that moment and reports 1.

The price has a related problem caused by recycling. The catch around DecimalFormat only prints the stack trace, so priceView keeps the text from the previous bind. DecimalFormat.format(Object) throws IllegalArgumentException for values it cannot treat as numbers, and getAmoun() may well return such a value for some records. Suppose a row first showed a contract with amount 1234.5, displayed as "价    格:1234.50". If it is recycled for a contract whose amount fails to format, it goes on showing 1234.50. After the fix, the catch also sets the text to the bare label "价    格:". A contract never inherits another contract's price, and successful formatting is unchanged.

The code suggests two ways to fix the click. One is to keep capturing position and call notifyDataSetChanged everywhere so every row rebinds. That puts the burden on every caller and throws away item animations. The other is to look the index up at tap time from the holder, which is what RecyclerView already tracks. I take the second. The viewHolder parameter is never reassigned, so the anonymous class can read it just as it already reads position. I keep the ContractClickListener signature as it is, so the activity's registration compiles unchanged. The differences it sees are that the int is now the current index and that a tap on a row with no position no longer reaches it.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a row has been removed but not yet laid out again, for example a tap that lands during the removal animation. Passing -1 on to the listener would be worse than the stale value, so in that case onClick returns without calling the listener. The missing null check on itemClickListener stays as it is, and the existing comment still says so. Rows in other states are untouched: the else branch still hides actionView, and the icon mapping is unchanged.

Several comments have to follow. The catch comment currently says the price view keeps its old text, which becomes false. The onClick comment says the reported position is the one captured at bind time, which also becomes false. The file header says taps go to a ContractClickListener, and it should now say which position they carry and what a failed price shows. I also give onActionClick a short comment stating that position is the adapter position at tap time. Implementers read the interface, not the bind code.

Nothing else has to change. The list is still read by reference, getItemCount is untouched, and the view holder keeps the same six views. Callers that never change their list after the first bind see exactly the same positions as before, because the adapter position equals the bind position until something shifts.

A test should pin down four things. First, build the adapter over three contracts with the last in state 2, remove index 0, call notifyItemRemoved(0), let layout settle and perform a click on the action view. The listener must receive 1, not 2. Second, a click on a holder whose adapter position is NO_POSITION must not invoke the listener. Third, bind a row with a formattable amount, then rebind the same holder with an amount that makes format throw, and assert that priceView reads exactly "价    格:". Finally, an amount of 0.456 must still read "价    格:0.46", which shows that the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contracts with contract number, order number, class name, a two-decimal price
- * and a status icon chosen from sign_state. Only rows whose sign_state is 2 show the action view,
- * and taps on it go to a ContractClickListener. The list passed to the constructor is read by
+ * and a status icon chosen from sign_state. If the price cannot be formatted, the price line shows
+ * only its label. Only rows whose sign_state is 2 show the action view, and taps on it go to a
+ * ContractClickListener with the row's adapter position at the time of the tap, so rows moved by
+ * item-level notifications report where they are now. The list passed to the constructor is read by
  * reference on each bind, so changes made by the caller show up after the adapter is notified.
  * onBindViewHolder works in three steps: it sets the texts, then picks the icon and the action
  * view's visibility, then wires the action click.
@@ -57,9 +59,10 @@
                 ((ContractViewHolder) viewHolder).priceView.setText("价    格:" + num);
 
             } catch (Exception e) {
-                // If formatting throws, the exception is only printed and the price view keeps
-                // whatever text it had before this bind.
+                // If formatting throws, the exception is printed and the price view is reset to
+                // the bare label, so a recycled row never shows the price of an earlier contract.
                 e.printStackTrace();
+                ((ContractViewHolder) viewHolder).priceView.setText("价    格:");
             }
             // Maps sign_state to a status icon. State 2 is the only value that makes the action
             // view visible. States 1, 3, 4, 5 and 7 each get their own icon with the action
@@ -101,9 +104,15 @@
                     @Override
                     public void onClick(View v) {
                         // There is no null check here, so setOnItemClickListener must have been
-                        // called before a state-2 action is tapped. The reported position is the
-                        // one captured at bind time.
-                        itemClickListener.onActionClick(v, position);
+                        // called before a state-2 action is tapped. The position is read when the
+                        // tap happens, so a row shifted by inserts or removals since its bind
+                        // reports its current index. A row that is being removed and has no
+                        // position any more reports nothing.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onActionClick(v, currentPosition);
                     }
                 });
 
@@ -154,6 +163,10 @@
      */
     public interface ContractClickListener {
 
+        /**
+         * Called when the action view of a state-2 row is tapped. position is the row's adapter
+         * position at the moment of the tap, not the one it had when it was last bound.
+         */
         void onActionClick(View view, int position);
     }
 
